The only direct coverage of the resumable downloader is the case where 1000 bytes already sit on disk. Two ordinary paths of the same request type are never exercised on their own. A fresh request with nothing on disk and no known size is not checked, and neither is a request whose paper the server does not have. The one listener in the suite also throws away any error it receives. Add cases for a fresh request and for a missing paper, checking which callback fired and which files exist afterwards. Set the request up in one place so all three cases build it the same way.

The last test in the class builds a DownloadRequest field by field. It sets url, dirPath, fileName, downloadId, downloadedBytes and totalBytes, then attaches an anonymous download.DownloadListener and calls run on a ResumableDownloader on the test thread. The listener sets a flag in onDownloadComplete and does nothing in onError. The test then idles the main looper, asserts the flag and compares the output byte for byte. That pins down one thing well: with a 1000-byte .temp file and downloadedBytes of 1000, the downloader asks only for the remainder and keeps the zeros already on disk.

That is the only place the downloader is driven directly. Everything else goes through SubjectActivity and DownloadPR, where dialogs, toasts and the reader intent sit between the test and the request. The missing-paper test at the screen level shows the user-facing outcome: the dialog hides, the toast reads the error text and no file is left. It cannot say whether the request itself reported an error through its listener or whether something else produced that outcome.

Two paths are therefore uncovered at the request level. The first is a request that starts from nothing, with downloadedBytes of 0, totalBytes of 0 and no .temp file. This is probably the shape a row click creates before the size is known. The second is a request for a path the server does not serve. The existing listener could not even observe an error in that case, because its onError body is empty.

The smallest useful change is to pull the request construction into one helper on the test class. The helper takes the output folder, the served path, the bytes already downloaded and the total. It also takes a small holder that records what the listener hears. The holder is a plain class with a complete flag and the last DownloadError. The helper builds the anonymous listener itself, in the same two-method shape the current test already uses.

I deliberately do not make the holder implement download.DownloadListener. I only know that the existing anonymous class overrides those two methods. I do not know whether the listener is an interface or an abstract class, so keeping the anonymous form is the choice that certainly compiles.

The helper takes downloaded and total as int rather than long. The current test assigns the literal 1000 and paper.length, both ints, to those fields. An int parameter assigns cleanly whether the fields are int or long. A long parameter would fail to compile if either field is an int.

The helper keeps fileName as "p.pdf" and downloadId as 99, exactly as today. The existing test then shrinks to creating the holder and running a downloader built from the helper. Its checks stay the same. The completion flag moves from complete[0] to heard.complete, so what is asserted does not change, and it gains an assertNull on heard.error. A successful resume should not also have reported an error, and until now nothing could have noticed if it did. That is a sharpening, not a loosening.

The first new case writes the paper with 50000 bytes of padding and makes a fresh "out" folder. It runs a request with 0 downloaded and 0 total, then idles the main looper as the existing test does, because the callbacks are delivered there. It asserts that the listener heard completion and no error. It asserts that p.pdf equals the served bytes and that p.pdf.temp no longer exists. That last expectation mirrors what the screen-level download test asserts about the .temp file after a finished download. There the check runs through DownloadPR, and the rename is probably done by the downloader itself, so the same expectation should hold here.

Compare the inputs side by side. Today the only direct input is downloadedBytes 1000, totalBytes paper.length and a 1000-byte .temp file. Its result is a file whose first 1000 bytes are zero and whose remainder matches the source from offset 1000. With the new case, downloadedBytes 0 and totalBytes 0 with no .temp file must give a file identical to the source from offset 0. A downloader that mishandled an unknown total, for example by treating 0 as "already complete", would leave no p.pdf at all and now fails the test.

The second new case never writes the paper under the served folder, so the file server has nothing at that path. It runs the same fresh request and idles the looper. It then asserts that completion was not heard, that an error was, and that no p.pdf exists in the output folder.

I keep that case's assertions to what I can stand behind. I do not assert anything about the DownloadError's contents, because I do not know its fields. I also do not assert that the .temp file is absent. The screen-level test shows no .temp file after a missing paper, but that may be DownloadPR cleaning up rather than the downloader. Pinning it here could fail for the wrong reason.

Naming is worth a thought. The pause test has a local variable called request. A helper method with that same name would still compile, since methods and variables live in separate namespaces, but it would read confusingly next to that test. So the helper is named requestFor.

The file's opening comment describes the class as driving the download screens end to end. That was already slightly untrue because of the direct resume test, and with three direct request tests it would be plainly incomplete. I add a sentence saying that some tests run a ResumableDownloader directly through a shared request builder. The new assertion needs assertNotNull, so a static import joins the existing JUnit assert imports. Nothing else changes: the server setup, waitFor and poll, and the screen-level tests stay as they are.

Other options exist. One is to copy the field-by-field setup into each new test. That would triple a dozen lines of identical boilerplate and let the three tests drift apart on fileName or downloadId. The other is to cover the missing-paper path only through the screen-level test. That would leave onError, the one listener method never observed, still unobserved.

@@ -4,13 +4,15 @@
  * at it, and stop clears that property afterwards. Tests write a PDF with pdf, build
  * SubjectActivity with subject and click the book's row. They then wait with waitFor, which runs
  * the main looper, or with poll, which does not. Finally they check the stored file, the progress
- * dialog and the reader intent that was started.
+ * dialog and the reader intent that was started. A few tests skip the screens and run a
+ * ResumableDownloader directly on a request built by requestFor, recording its callbacks in Heard.
  */
 package com.dordedor.ssctestpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,31 @@
         // Robolectric records the resource id each drawable was created from, and that id tells
         // which download icon the row shows.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** What a request's listener heard: completion, or the last error it was given. */
+    static class Heard {
+        boolean complete;
+        download.DownloadError error;
+    }
+
+    /**
+     * A request for path on the server, written as p.pdf into dir, starting with downloaded of
+     * total bytes already counted; its listener records into heard.
+     */
+    DownloadRequest requestFor(File dir, String path, int downloaded, int total, Heard heard) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = base + path;
+        request.dirPath = dir.getPath();
+        request.fileName = "p.pdf";
+        request.downloadId = 99;
+        request.downloadedBytes = downloaded;
+        request.totalBytes = total;
+        request.downloadListener = new download.DownloadListener() {
+            @Override public void onDownloadComplete() { heard.complete = true; }
+            @Override public void onError(download.DownloadError error) { heard.error = error; }
+        };
+        return request;
     }
 
     @Test
@@ -362,23 +389,13 @@
         // A 1000-byte .temp file matches downloadedBytes, so the downloader should request only
         // the remaining bytes.
         Files.write(new File(dir, "p.pdf.temp").toPath(), new byte[1000]);
-        DownloadRequest request = new DownloadRequest();
-        request.url = base + PAPER;
-        request.dirPath = dir.getPath();
-        request.fileName = "p.pdf";
-        request.downloadId = 99;
-        request.downloadedBytes = 1000;
-        request.totalBytes = paper.length;
-        boolean[] complete = {false};
-        request.downloadListener = new download.DownloadListener() {
-            @Override public void onDownloadComplete() { complete[0] = true; }
-            @Override public void onError(download.DownloadError error) { }
-        };
-        new ResumableDownloader(request).run();
+        Heard heard = new Heard();
+        new ResumableDownloader(requestFor(dir, PAPER, 1000, paper.length, heard)).run();
         // run executes on the test thread; idling the main looper lets the completion callback
         // run.
         ShadowLooper.idleMainLooper();
-        assertTrue(complete[0]);
+        assertTrue(heard.complete);
+        assertNull(heard.error);
         byte[] got = Files.readAllBytes(new File(dir, "p.pdf").toPath());
         assertEquals(paper.length, got.length);
         // The first 1000 bytes stay zero, so they came from the file on disk, and the rest match
@@ -386,4 +403,32 @@
         assertArrayEquals(new byte[1000], java.util.Arrays.copyOf(got, 1000));
         assertArrayEquals(java.util.Arrays.copyOfRange(paper, 1000, paper.length), java.util.Arrays.copyOfRange(got, 1000, got.length));
     }
+
+    @Test
+    public void aFreshRequestWithNothingOnDiskFetchesTheWholeFile() throws Exception {
+        byte[] paper = pdf(served.resolve(PAPER), 1, 50000);
+        File dir = folder.newFolder("out");
+        // No .temp file, no bytes counted and a total of 0, meaning the size is not yet known.
+        Heard heard = new Heard();
+        new ResumableDownloader(requestFor(dir, PAPER, 0, 0, heard)).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.complete);
+        assertNull(heard.error);
+        // The whole source arrives from offset 0 and the .temp file is gone once it is complete.
+        assertArrayEquals(paper, Files.readAllBytes(new File(dir, "p.pdf").toPath()));
+        assertFalse(new File(dir, "p.pdf.temp").exists());
+    }
+
+    @Test
+    public void aRequestForAMissingPaperReportsAnErrorAndWritesNoFile() throws Exception {
+        // PAPER is never written under served, so the server has nothing at that path.
+        File dir = folder.newFolder("out");
+        Heard heard = new Heard();
+        new ResumableDownloader(requestFor(dir, PAPER, 0, 0, heard)).run();
+        ShadowLooper.idleMainLooper();
+        // The listener hears the error, not completion, and no finished file is left behind.
+        assertFalse(heard.complete);
+        assertNotNull(heard.error);
+        assertFalse(new File(dir, "p.pdf").exists());
+    }
 }
